The clock checks print their verdict but offer no way to classify a chosen pair of readings. The three-way decision cannot be reused or tested with fixed values. checkClockOne should also base its verdict on one later reading, not on two different ones.

Each checkClock method takes a first reading into currTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equals" test therefore compare against two different later reads. The outcome depends on how many reads happen and how the clock ticks between them, and the only result is a line on standard output. Nothing can check the decision itself with chosen inputs, so the three messages cannot be pinned to exact boundaries.

I want a small package-private static helper, describeClock(long start, long end). It returns the message for an earlier and a later reading and prints nothing, so it works without an instance and can be exercised with plain numbers. checkClockOne then takes its start reading, takes exactly one later reading, and prints what the helper returns. I return the message rather than an enum or a code, because the strings are what the method prints now and a test can compare them directly. I leave checkClockTwo through checkClockSix alone. Converting them all would grow the change well past the one method that the comment on the equals branch already singles out. That comment describes the third read and has to go, since that read no longer exists.

Under the present lines, reads of 500, 500 and 501 give "Ok, time still moving forward". The first test is false, and the third read of 501 does not equal 500. With the new lines, checkClockOne makes one later read, 500, and the helper returns "Time stood still!". Reads of 500 and 501 still give "Ok, time still moving forward". describeClock(500, 499) returns "Time travelling, woo hoo!".

The comparisons are exact: end below start means travelling, equality means standing still, and anything larger means moving forward. A test should cover all three branches with fixed longs, including the boundary where end equals start. checkClockOne keeps its name, signature and message texts. Only the number of clock reads it makes changes, which is the difference the task asks for.

@@ -37,15 +37,8 @@
    }
    void checkClockOne() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
-          // Reached when the third read equals the first, as in reads 500, 500 and 500; a read of
-          // 501 at this test skips to the last branch.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // One later read decides the branch; see describeClock for the comparison.
+      System.out.println(describeClock(currTime, System.currentTimeMillis()));
    }
    void checkClockTwo() {
       long currTime = System.currentTimeMillis();
@@ -151,4 +144,17 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+   /**
+    * Classifies a later clock read against an earlier one and returns the message the clock
+    * checks print; nothing is printed here.
+    */
+   static String describeClock(long start, long end) {
+      if (end < start) {
+          return "Time travelling, woo hoo!";
+      } else if (end == start) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+   }
 }
